A byte-size property can be capped with a maximum, but it cannot be given a lower bound. Settings such as buffer or frame sizes often make no sense below some floor: zero or a handful of bytes is accepted today and only fails later, far from the configuration. I want to be able to declare an inclusive minimum alongside the optional maximum, in either BigInteger or Long form, with out-of-range values rejected when the property is parsed. A minimum larger than the maximum should be refused when the property is declared. Existing max-only and unbounded declarations must behave exactly as they do now.

Today the property keeps two bounds in mind: an optional `maxInUnit` and an implicit floor of zero. `parseValue` first defers to the superclass, then throws an `IllegalArgumentException` if `maxInUnit.compareTo(value) < 0`, then calls `checkValueNotNegative`. The constructor rejects a negative max up front. There is no way to express "at least N units", so a property that needs a floor has to be validated by hand wherever it is read.

The cleanest fit is to mirror the max with a `minInUnit` field, also expressed in `definedUnit`, with null meaning no lower limit. The factory surface already has BigInteger and Long flavours for the max, so I add a pair of three-argument factories that take both min and max in each flavour. The existing two-argument factories become thin delegates that pass a null min. That keeps every current declaration compiling and producing the same object. For example, the static field that calls `create(BinaryByteUnit.BYTE, <BigInteger>)` still resolves to the BigInteger overload and ends up with a null min.

I considered giving the property a builder or a setter for the min. A setter would let the bound change after construction, though, while both fields are final and set once. A builder would be a large departure from the factory style the class uses. Overloaded factories match what is already there.

Overload resolution needs some care. The two-argument delegates call the new factories with a cast null, `(BigInteger) null` or `(Long) null`, so the compiler picks the matching three-argument overload. The existing comment on `create(units)` explains why a bare null is ambiguous, and that reasoning still holds for the two-argument overloads, so the comment stays correct. A caller who writes `create(units, null, null)` would hit an ambiguity, but that is the same situation the single-null case already has. The Long-to-BigInteger conversion is now needed twice in the Long factory, so I move the existing ternary into a small private static helper rather than repeat it.

The constructor takes the new min as well. It runs `checkValueNotNegative` on both bounds, and then checks with `Preconditions.checkArgument` that the min does not exceed the max when both are present. Equal bounds are allowed, since both are inclusive, and a property that accepts exactly one value is odd but not wrong. As the existing comment notes, no property name is assigned at construction time, so these messages show the name as null. I extend that comment to cover the min.

In `parseValue` I place the min check after the negativity check rather than before it. The max check keeps its position and its comment that it "runs before the negativity check". A negative input on a min-bounded property therefore still gets the familiar "cannot be less than 0" message instead of a min message. Since the min is itself non-negative, any value that passes the negativity check but is below the min is caught by the new check. The new message follows the max message's format: value and unit, the bound and unit, and the property name, with "less than the min of" in place of "greater than the max of".

Some examples with `create(BinaryByteUnit.BYTE, 10L, 100L)`. Under the present code this overload does not exist, and the closest declaration, `create(BYTE, 100L)`, accepts "5" and returns 5. With the new code, "5" fails because `minInUnit.compareTo(5) > 0`, giving "5 … is less than the min of 10 … for property …". "10" passes because the bound is inclusive. "101" still fails the max check as before. "-1" passes the max check (100 is not less than -1) and then fails in `checkValueNotNegative`, exactly as now. For a max-only property such as the existing 100 MB one, the min is null, the new branch is skipped, and every input behaves as before.

The read path is untouched. `getValueBI` and `getValue(BinaryByteUnit)` convert the stored `definedUnit` value on each read, and bounds only matter at parse time. A default value set through the superclass probably goes through the same parse path, but that still needs to be checked. If it does not, a default below the min could slip through, which is no different from how defaults relate to the max today.

Tests should pin down several cases. A value equal to the min and one equal to the max are both accepted. A value one below the min throws with the new message text. A negative value on a min-bounded property still produces the negativity message. Declaring a min greater than the max throws at creation. A negative min throws at creation. The two-argument BigInteger and Long factories produce properties with no lower bound, so "0" still parses to zero. It is also worth one test that the Long and BigInteger three-argument factories behave identically for the same bounds.

No caller has to change. The only visible differences are the new factory overloads and the new rejection for properties that opt into a min.

@@ -10,6 +10,7 @@
  */
 public class BinaryByteProperty extends BigIntegerProperty {
 	private final BinaryByteUnit definedUnit;
+	private final BigInteger minInUnit;
 	private final BigInteger maxInUnit;
 
 	/**
@@ -26,12 +27,34 @@
 	}
 
 	public static BinaryByteProperty create(BinaryByteUnit units, BigInteger maxInUnits) {
-		return new BinaryByteProperty(units, maxInUnits);
+		return create(units, (BigInteger) null, maxInUnits);
 	}
 
 	public static BinaryByteProperty create(BinaryByteUnit units, Long maxInUnits) {
-		BigInteger maxInUnit = (maxInUnits == null ? null : BigInteger.valueOf(maxInUnits.longValue()));
-		return new BinaryByteProperty(units, maxInUnit);
+		return create(units, (Long) null, maxInUnits);
+	}
+
+	/**
+	 * Factory method for creating a BinaryByteProperty with optional minimum and maximum values
+	 *
+	 * @param units
+	 *            the BinaryByteUnit this property is defined in
+	 * @param minInUnits
+	 *            min (inclusive) in the defined unit (or null if no min)
+	 * @param maxInUnits
+	 *            max (inclusive) in the defined unit (or null if no max)
+	 * @return the property
+	 */
+	public static BinaryByteProperty create(BinaryByteUnit units, BigInteger minInUnits, BigInteger maxInUnits) {
+		return new BinaryByteProperty(units, minInUnits, maxInUnits);
+	}
+
+	public static BinaryByteProperty create(BinaryByteUnit units, Long minInUnits, Long maxInUnits) {
+		return new BinaryByteProperty(units, toBigInteger(minInUnits), toBigInteger(maxInUnits));
+	}
+
+	private static BigInteger toBigInteger(Long value) {
+		return (value == null ? null : BigInteger.valueOf(value.longValue()));
 	}
 
 	/**
@@ -39,13 +62,18 @@
 	 * via annotations.
 	 *
 	 * @param definedUnit  the BinaryByteUnit this property is defined in
+	 * @param minInUnit    min (inclusive) in the defined unit (or null if no min)
 	 * @param maxInUnit    max (inclusive) in the defined unit (or null if no max)
 	 */
-	private BinaryByteProperty(BinaryByteUnit definedUnit, BigInteger maxInUnit) {
-		// A null max means no limit, and a negative max is rejected. No name is assigned yet, so
-		// the message shows the name as null.
+	private BinaryByteProperty(BinaryByteUnit definedUnit, BigInteger minInUnit, BigInteger maxInUnit) {
+		// A null min or max means no limit on that side, a negative bound is rejected, and so is a
+		// min above the max. No name is assigned yet, so the messages show the name as null.
+		checkValueNotNegative(minInUnit);
 		checkValueNotNegative(maxInUnit);
+		Preconditions.checkArgument(minInUnit == null || maxInUnit == null || minInUnit.compareTo(maxInUnit) <= 0,
+				"%s min of %s cannot be greater than max of %s", this.getPropertyName(), minInUnit, maxInUnit);
 		this.definedUnit = definedUnit;
+		this.minInUnit = minInUnit;
 		this.maxInUnit = maxInUnit;
 	}
 
@@ -60,6 +88,13 @@
 							value, this.definedUnit, this.maxInUnit, this.definedUnit, this.getPropertyName()));
 		}
 		checkValueNotNegative(value);
+		// The min is inclusive too, and runs after the negativity check so negative values keep
+		// reporting that they are below 0.
+		if (this.minInUnit != null && this.minInUnit.compareTo(value) > 0) {
+			throw new IllegalArgumentException(
+					String.format("%d %s is less than the min of %d %s for property %s",
+							value, this.definedUnit, this.minInUnit, this.definedUnit, this.getPropertyName()));
+		}
 		return value;
 	}
 
